Loading rows from CENCMB_CALIDAD_CONSUMOS_PREV costs more than it should. Every row that search or the search iterator turns into an object looks up all thirteen columns by name again, even though the column layout is the same for every row of the result. The date column is also fetched twice per row. For large searches this per-row overhead adds up on the path that reads the most data. Loading should resolve the column layout once per result and fetch each value only once, with exactly the same objects, null flags and exceptions as today.

Today loadResultSet fills an object from the current row by calling the ResultSet getters with column names: getLong("N_CALIDAD_CONSUMOS_PREV"), getDouble("RESULTADO"), getString("COD_ESTADO") and so on, thirteen in all. JDBC drivers have to map each of those names to a position, and for many drivers that means a case-insensitive search over the result's columns, often with a string normalization for each call. search calls loadResultSet once per row in its while loop, and SQLIterator.next does the same once per row, so a result of N rows pays for 13 × N name lookups while the answer never changes from one row to the next.

On top of that, FEC_HOR_ACT is fetched twice when it is not null: once to test for null and once more to build the copy. That is one wasted getDate call on every row that has a date, which is nearly every row, since insert and update stamp the date when the caller has not touched it.

The fix I want is to resolve the thirteen positions once and then read every column by index. I keep the column names in a single static array in the same order the loading code uses, and a small static findColumns helper turns a ResultSet into an int array of positions through ResultSet.findColumn. The loading body moves into a protected overload loadResultSet(ResultSet, int[]) that reads by index; the public loadResultSet(ResultSet) keeps its signature and simply delegates with freshly resolved positions, so read and any outside caller behave as before. The date is read once into a local and the copy is made from that local, so wasNull still follows the getDate for FEC_HOR_ACT directly.

search and SQLIterator are the places where rows come in bulk, so they hold on to the positions. I considered resolving the positions right after executeQuery in search and in the SQLIterator constructor, but that changes behaviour for an empty result: today an empty result never touches the columns, so a query that somehow lacks one of them returns an empty Vector without complaint, while resolving eagerly would throw. Resolving lazily on the first row keeps that exactly as it is: search starts with a null array and fills it on the first pass through the loop, and SQLIterator keeps an array field that next() fills the first time it loads a row. After that every row reuses the same array.

Resolving through findColumn keeps the semantics of the named getters. JDBC defines the name-based getters in terms of the same lookup, case-insensitive and matching the first column of that name, so the values read are identical. If a column is missing, findColumn raises an SQLException, just as getLong with that name does today; the only difference is that it surfaces at the first row's resolution rather than partway through loading that row, and in both cases no object from that row reaches the caller. Since every query in this class that loads rows uses SELECT *, the columns should always be there in practice.

The order of the name array matters: index 0 is N_CALIDAD_CONSUMOS_PREV, 2 is FEC_HOR_ACT, 3 is OPTIMIST_LOCK, 12 is CALIDAD_ESTIMADA, and the overload reads positions by those indices. A comment on the array has to say that it and the overload change together, in the same spirit as the existing warning about SQL_INSERT_ALL and insertAll's binding order. The overload is protected rather than public so no outside code starts depending on the index layout.

As an example, take a search whose WHERE clause matches 500 rows, all with a date set. Under the present lines that means 6,500 name-based getter calls plus 500 extra getDate calls. Under the new lines it means 13 findColumn calls on the first row and then 6,500 index-based getter calls, with no second getDate. A read by key for a single row costs about the same as before, 13 name resolutions and 13 indexed reads, minus the duplicate date fetch. An empty search result makes no column resolution at all, as now.

Comments need adjusting where they become false. The javadoc on loadResultSet currently says search and SQLIterator call it once per row; they now call the overload, and the javadocs say so. The comment about reading FEC_HOR_ACT twice no longer applies and is replaced by one explaining the single read. The remark that wasNull follows each column's own getter stays, because the getter–wasNull pairs keep their order. The note on SQL_READ, that loading goes by column name so SELECT * order does not matter, stays true because positions are still found by name, per result rather than per call.

A test should load the same rows through read, search and searchIterator and check that every value and every null flag agrees with what the named getters produce, including a row with FEC_HOR_ACT, COD_ESTADO and both boolean columns set to NULL, so that the wasNull pairing is pinned down for the date read through a local. It should also cover an empty search returning an empty Vector, an iterator over an empty result throwing NoSuchElementException on next, and a multi-row iterator giving the same objects as search in the same order.

@@ -55,6 +55,16 @@
 	 */
 	private static final String SQL_READ = 
 	  "SELECT * FROM CENCMB_CALIDAD_CONSUMOS_PREV WHERE N_CALIDAD_CONSUMOS_PREV=?";
+
+	/**
+	 * Column names in the order loadResultSet(ResultSet, int[]) reads them by position. This array
+	 * and the indices used there have to change together.
+	 */
+	private static final String[] LOAD_COLUMNS = {
+		"N_CALIDAD_CONSUMOS_PREV", "N_USUARIO", "FEC_HOR_ACT", "OPTIMIST_LOCK",
+		"N_CONSUMOS_PREV", "COD_PARAMETRO", "COD_UNIDAD", "RESULTADO",
+		"N_MUESTRAS_CONSUMOS_PREV", "FACTOR_HUMEDAD", "COD_ESTADO", "ALARMA_CALIDAD",
+		"CALIDAD_ESTIMADA" };
 
 
 
@@ -1342,45 +1352,67 @@
 	}
 
 	/**
-	 * Fills every field from the current row of an already positioned result set; search and
-	 * SQLIterator call it once per row. Each wasNull call comes straight after the getter of its
-	 * own column, because wasNull reports only the most recent read.
+	 * Resolves the positions of LOAD_COLUMNS in the given result set. Like the named getters,
+	 * findColumn raises SQLException when a column is missing.
+	 */
+	protected static int[] findColumns (ResultSet _rs)
+		throws SQLException {
+		int[] columns = new int[LOAD_COLUMNS.length];
+		for (int i = 0; i < LOAD_COLUMNS.length; i++)
+			columns[i] = _rs.findColumn (LOAD_COLUMNS[i]);
+		return columns;
+	}
+
+	/**
+	 * Fills every field from the current row of an already positioned result set, resolving the
+	 * column positions from their names on each call; read uses it for its single row.
 	 */
 	public void loadResultSet (ResultSet _rs) 
 		throws SQLException {
-		nCalidadConsumosPrev = _rs.getLong ("N_CALIDAD_CONSUMOS_PREV");
+		loadResultSet (_rs, findColumns (_rs));
+	}
+
+	/**
+	 * Same as loadResultSet(ResultSet) with the positions already resolved by findColumns, so a
+	 * loop over many rows looks each name up only once; search and SQLIterator resolve them on
+	 * the first row and reuse them. Each wasNull call comes straight after the getter of its own
+	 * column, because wasNull reports only the most recent read.
+	 */
+	protected void loadResultSet (ResultSet _rs, int[] _columns)
+		throws SQLException {
+		nCalidadConsumosPrev = _rs.getLong (_columns[0]);
 		nCalidadConsumosPrevNull = _rs.wasNull();
-		nUsuario = _rs.getLong ("N_USUARIO");
+		nUsuario = _rs.getLong (_columns[1]);
 		nUsuarioNull = _rs.wasNull();
-		// The column is read twice when it is non-null; in both branches the last getDate call is
-		// for FEC_HOR_ACT, so the wasNull check below still applies to this column. It is read
-		// with getDate while writes bind a Timestamp.
-		if (_rs.getDate("FEC_HOR_ACT") != null)
-			fecHorAct = new Date (_rs.getDate("FEC_HOR_ACT").getTime());
+		// Read once and copied from that value, so the wasNull check below applies to this
+		// column. It is read with getDate while writes bind a Timestamp.
+		Date dFecHorAct = _rs.getDate (_columns[2]);
+		if (dFecHorAct != null)
+			fecHorAct = new Date (dFecHorAct.getTime());
 		else
 			fecHorAct = null;
 		fecHorActNull = _rs.wasNull();
-		optimistLock = _rs.getLong ("OPTIMIST_LOCK");
+		optimistLock = _rs.getLong (_columns[3]);
 		optimistLockNull = _rs.wasNull();
-		nConsumosPrev = _rs.getLong ("N_CONSUMOS_PREV");
+		nConsumosPrev = _rs.getLong (_columns[4]);
 		nConsumosPrevNull = _rs.wasNull();
-		codParametro = _rs.getLong("COD_PARAMETRO");
+		codParametro = _rs.getLong(_columns[5]);
 		codParametroNull = _rs.wasNull();	
-		codUnidad = _rs.getLong("COD_UNIDAD");
+		codUnidad = _rs.getLong(_columns[6]);
 		codUnidadNull = _rs.wasNull();		
-		resultado = _rs.getDouble("RESULTADO");
+		resultado = _rs.getDouble(_columns[7]);
 		resultadoNull = _rs.wasNull();		
-		nMuestrasConsumosPrev = _rs.getLong("N_MUESTRAS_CONSUMOS_PREV");
+		nMuestrasConsumosPrev = _rs.getLong(_columns[8]);
 		nMuestrasConsumosPrevNull = _rs.wasNull();		
-		factorHumedad = _rs.getDouble("FACTOR_HUMEDAD");
+		factorHumedad = _rs.getDouble(_columns[9]);
 		factorHumedadNull = _rs.wasNull();		
-		codEstado = _rs.getString("COD_ESTADO");
+		codEstado = _rs.getString(_columns[10]);
 		codEstadoNull = _rs.wasNull();
 		// Reads back the 1 or 0 written by insert and update as true or false; a NULL gives false
 		// with the null flag set.
-		alarmaCalidad = _rs.getBoolean("ALARMA_CALIDAD");
+		alarmaCalidad = _rs.getBoolean(_columns[11]);
 		alarmaCalidadNull = _rs.wasNull();		
-		calidadEstimada = _rs.getBoolean("CALIDAD_ESTIMADA");
+		calidadEstimada = _rs.getBoolean(_columns[12]);
 		calidadEstimadaNull = _rs.wasNull();		
 		// A freshly loaded object has no modified columns, so an update right after loading
 		// changes only the date stamp and the lock.
@@ -1408,9 +1440,14 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery (query);
 		Vector myCencmbCalidadConsumosPreves = new Vector ();
+		// Positions are resolved on the first row and reused for the rest, so an empty result
+		// never looks them up.
+		int[] columns = null;
 		while (ls_rs.next()) {
+			if (columns == null)
+				columns = findColumns (ls_rs);
 			CencmbCalidadConsumosPrev myCencmbCalidadConsumosPrev  = new CencmbCalidadConsumosPrev() ;
-			myCencmbCalidadConsumosPrev.loadResultSet (ls_rs);
+			myCencmbCalidadConsumosPrev.loadResultSet (ls_rs, columns);
 			myCencmbCalidadConsumosPreves.addElement (myCencmbCalidadConsumosPrev);
 		}
 		ls_rs.close();
@@ -1566,6 +1603,8 @@
 	protected static class SQLIterator implements ISQLIterator {
 		ResultSet rs;
 		boolean  ne;
+		// Column positions, resolved by the first next() that loads a row and reused afterwards.
+		int[] columns;
 		public SQLIterator(ResultSet _rs)
 		throws SQLException {
 			rs = _rs;
@@ -1584,7 +1623,9 @@
 		throws SQLException {
 			if (hasNext()) {
 				CencmbCalidadConsumosPrev myCencmbCalidadConsumosPrev  = new CencmbCalidadConsumosPrev();
-				myCencmbCalidadConsumosPrev.loadResultSet(rs);
+				if (columns == null)
+					columns = findColumns (rs);
+				myCencmbCalidadConsumosPrev.loadResultSet(rs, columns);
 				ne = rs.next();
 			    return myCencmbCalidadConsumosPrev;
 			} else {
